The fallback banner shows one randomly picked drawable and then stays frozen on it for as long as the slot is on screen. The only way to change the picture is to call showRandomImage again, and that throws because the ImageView already has a parent. We would like an opt-in way to rotate the banner through its drawables at a fixed interval, never showing the same image twice in a row, and to stop it on request. The rotation must stop by itself when the slot leaves the window, so no timer outlives the screen. Existing callers must behave exactly as now.

Today showRandomImage draws an index with `new Random().nextInt(imageResIds.length)`, sets that drawable on imageView and adds imageView to container. The comment in that method already warns that a second call throws IllegalStateException, because the view would be added to a parent it already has. So once a slot shows, say, n2, it shows n2 until the activity goes away. With three drawables and a slot that may stay visible for a long time, most of the bundled artwork never gets seen.

The constructor already has the right hooks for a rotation feature: it holds the container and creates the single ImageView that showRandomImage attaches. Rotating only means calling setImageResource on that same view again, without touching addView. So the feature can live beside showRandomImage without changing it. Callers keep writing `new FrameImageBanner(activity, slot).showRandomImage()`, and each of them is unaffected because rotation stays off until someone asks for it.

I want two public methods. startRotation(long intervalMs) schedules a swap every intervalMs milliseconds. stopRotation() cancels any pending swap. The timer is a Handler bound to Looper.getMainLooper(), because setImageResource must run on the UI thread and the platform already provides this with no new dependency. A single Runnable field reposts itself after each swap while rotationIntervalMs is positive. Keeping it as one field lets removeCallbacks cancel it exactly. startRotation calls stopRotation first, so calling it twice never leaves two overlapping loops running. A non-positive interval, or an image array with fewer than two entries, makes startRotation a no-op, since there is nothing to rotate to.

Avoiding back-to-back repeats needs the index of the image now shown. I add a currentIndex field, starting at -1, and set it in showRandomImage right after the random draw. That method's visible behaviour is unchanged. The next index comes from a draw over length - 1 values that skips the current one: a result at or above currentIndex is shifted up by one. With three drawables and currentIndex 1, nextInt(2) returning 0 gives 0 and returning 1 gives 2, so index 1 can never come back at once, and 0 and 2 stay equally likely. Rerolling until the index differs would also work, but it has an unbounded loop for no reason. Plain cycling in order would look less random than the rest of the class intends. If rotation starts before showRandomImage has run, currentIndex is still -1. The helper then draws over the full length, so the first drawable is not left out.

The interval is read inside run(), and stopRotation sets it to 0 before removing callbacks. So even a run() that was already dispatched will not repost itself. The runnable touches imageView and imageResIds only when it runs, never at construction, so declaring it as a field initializer is safe even though imageView is assigned later in the constructor.

The lifecycle is the real hazard. A reposting Handler holds the banner, its ImageView and, through it, the activity context. If the activity finishes while rotation is on, the loop keeps running and leaks. In the constructor, next to the existing click listener, I register a View.OnAttachStateChangeListener on container whose onViewDetachedFromWindow calls stopRotation. I deliberately leave onViewAttachedToWindow empty. Restarting automatically on re-attach would need the interval to be remembered apart from the "running" flag, and it is simpler for a caller who wants rotation after a re-attach to call startRotation again. In this class the ImageView, not the container, is what changes, so listening on the container matches the slot's own lifetime. Container is also the object the click listener already uses.

Nothing else in the class needs to change. The click listener still opens AdConfig.adUrl whichever image is showing, and the imageResIds array and the public fields keep their names and types. The call sites in the three loaders compile and behave exactly as before: they construct, call showRandomImage, and never start rotation, so no Handler message is ever posted for them. The only new imports are android.os.Handler and android.os.Looper.

A test, likely a Robolectric one given the Android views involved, should pin a few things down. After showRandomImage, advancing the main looper by a few intervals must not change the image when rotation was never started. After startRotation(1000), each one-second advance must change the drawable, and never to the one just shown. After stopRotation, or after the container is detached from the window, advancing the looper must leave the image alone. startRotation(0) must post nothing. Finally, calling startRotation twice must still produce exactly one change per interval.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,11 +39,28 @@
     public FrameLayout container;
     public ImageView imageView;
 
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private long rotationIntervalMs = 0;
+    private int currentIndex = -1;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationIntervalMs <= 0) {
+                return;
+            }
+            currentIndex = nextIndex();
+            imageView.setImageResource(imageResIds[currentIndex]);
+            rotationHandler.postDelayed(this, rotationIntervalMs);
+        }
+    };
+
     public void showRandomImage() {
 
         // nextInt(length) returns 0 to length-1, for example 0 to 2 for the three drawables, so
         // the index stays in bounds.
         int random = new Random().nextInt(imageResIds.length);
+        currentIndex = random;
         imageView.setImageResource(imageResIds[random]);
         imageView.setAdjustViewBounds(true);
 
@@ -50,10 +69,46 @@
         container.addView(imageView);
     }
 
+    // Swaps in a different drawable every intervalMs milliseconds until stopRotation is called
+    // or the container is detached from its window. Does nothing for a non-positive interval.
+    public void startRotation(long intervalMs) {
+        stopRotation();
+        if (intervalMs <= 0 || imageResIds.length < 2) {
+            return;
+        }
+        rotationIntervalMs = intervalMs;
+        rotationHandler.postDelayed(rotateRunnable, intervalMs);
+    }
+
+    public void stopRotation() {
+        rotationIntervalMs = 0;
+        rotationHandler.removeCallbacks(rotateRunnable);
+    }
+
+    private int nextIndex() {
+        if (currentIndex < 0) {
+            return new Random().nextInt(imageResIds.length);
+        }
+        // Draw among the other drawables so that consecutive images always differ.
+        int next = new Random().nextInt(imageResIds.length - 1);
+        return next >= currentIndex ? next + 1 : next;
+    }
+
     public FrameImageBanner(final Context context, FrameLayout container){
 
         this.container = container;
         this.imageView = new ImageView(context);
+
+        this.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
 
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
